The payment history list gets noticeably heavier the longer it is. Every row is treated as its own view type, so RecyclerView never hands a scrolled-off row to a new position and inflates a fresh layout for each one. On top of that, every bind repeats the same view lookups, builds a new click listener, and splits the same date string several times. Scrolling should reuse row views and make binding cheap. The text shown in each row, the date formatting, and what happens when a row is tapped (permission dialog or PDF receipt) must stay exactly as they are.

The main cost is in getItemViewType, which returns position. RecyclerView keeps a separate recycled pool for each view type, and it only reuses a holder for a position with the same type. With one type per position, a row that scrolls off can only ever come back for the row it came from. Every newly visible row misses the pool, goes to onCreateViewHolder, and inflates R.layout.row_historio again. Take a history of 30 payments. Today positions 0 through 29 report 30 different types, so scrolling to the bottom inflates 30 layouts. onCreateViewHolder ignores viewType and always inflates the same layout, so nothing depends on the types being distinct. Returning 0 for every position lets those 30 rows share roughly a screenful of holders.

Once recycling actually happens, onBindViewHolder becomes the hot path, and it does a lot of work that belongs to holder creation. It calls findViewById four times per bind, for nomeEntidade, referencias, preco and data. ViewHolder0 holds nothing beyond itemView, so those lookups walk the row hierarchy on every bind. I will give ViewHolder0 four final TextView fields, fill them once in its constructor, and have onBindViewHolder cast the holder and use the fields. The cast is safe because onCreateViewHolder only ever returns a ViewHolder0.

The click listener is the next per-bind cost. Each bind allocates a new anonymous View.OnClickListener that captures position. I could keep it there, because rebinding would refresh the captured position. But that still allocates on every scroll step, and the listener does not vary by row except through the position. I will create it once in onCreateViewHolder and read the row at tap time with getAdapterPosition(). That is the standard pattern and needs nothing the file does not already pull in from RecyclerView. The holder local becomes final so the anonymous class can reach it.

The move adds one edge case. Between an adapter change and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today the captured index would be used anyway. With the new lookup, passing -1 to faturaRows.get would throw inside onClick, so I return early in that case and ignore the tap. For every tap on a laid-out row the position is the same value the old captured variable held.

The body of the listener stays as it is: the three permission checks, DialogMenssageRequestPermition with its message, estado, and the call to createandDisplayPdf with getNrpedido, getData and the position. Its comments move with it and remain true.

In the date block, dat.split("-") runs three times for one string. I will split once into an array and index it. The exceptions stay the same: too few parts still raises an index exception, and a non-numeric middle part still fails Integer.parseInt. Both are still caught by the catch, which writes "" to the date view. Take a getData() of "2019-03-15 10:22:00". Before, dat is "2019-03-15" and the text is "15 " + Util.getMes(3) + ", 2019". After, the array is {"2019","03","15"} and the text is identical. With "2019-03", both versions throw on index 2 and the view shows an empty string. The comment describing the swap of first and third parts stays accurate.

I also read faturaRows.get(position) once per bind into a local FaturaRow instead of four times. It is a small saving, but it keeps the bind body readable and only reads from the list.

I considered the other way to kill the inflation cost without touching view types: enlarge the recycled pool per type. That would not help, because each type still maps to exactly one position. Deleting getItemViewType entirely would also return 0 through the base class. I keep the override and return a constant with a comment, so the next reader sees the decision and the method's signature stays put.

One consequence of real recycling is that every view touched in bind must be fully reset on each bind. The four text views all get setText on every path, including the empty string in the catch, and the listener no longer depends on bind at all. So a reused row cannot show stale content from its previous position.

A test should pin down four things. getItemViewType returns the same value for several positions. A reused ViewHolder0 shows the new row's entity name, references, "<valor> CVE" and formatted date after rebinding. A malformed date still yields an empty date field. A tap on a rebound holder acts on the row it currently shows, not the one it was created for.

@@ -58,15 +58,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_historio, parent, false);
-        ViewHolder0 holder0 = new ViewHolder0(view);
-        return holder0;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder0 holder0 = new ViewHolder0(view);
+        // One listener per holder, created with the view; the row it acts on is read at tap time
+        // because the holder is reused for other rows as the list scrolls.
+        holder0.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder0.getAdapterPosition();
+                // A tap between an adapter change and the next layout has no row to act on.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // estado stays true below API 23, where storage permissions are granted at
                 // install, so the PDF is built at once.
                 boolean estado = true;
@@ -88,25 +89,29 @@
                 createandDisplayPdf(faturaRows.get(position).getNrpedido(),faturaRows.get(position).getData(),position);
             }
         });
-
-        TextView nomeEntidade = (TextView)holder.itemView.findViewById(R.id.nomeEntidade);
-        nomeEntidade.setText(faturaRows.get(position).getNomeEntidade());
-
-        TextView referencias = (TextView)holder.itemView.findViewById(R.id.referencias);
-        referencias.setText(faturaRows.get(position).getReferencias());
-
-        TextView preco = (TextView)holder.itemView.findViewById(R.id.preco);
-        preco.setText(faturaRows.get(position).getValor()+" CVE");
-
-        TextView data = (TextView)holder.itemView.findViewById(R.id.data);
+        return holder0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ViewHolder0 holder0 = (ViewHolder0) holder;
+        FaturaRow row = faturaRows.get(position);
+
+        holder0.nomeEntidade.setText(row.getNomeEntidade());
+
+        holder0.referencias.setText(row.getReferencias());
+
+        holder0.preco.setText(row.getValor()+" CVE");
+
         try {
             // Takes the part before the first space and splits it on '-': for "A-B-C rest" the
             // text becomes "C " + Util.getMes(B) + ", A", so the first and third parts trade
             // places and the middle part must parse as an int.
-            String dat =faturaRows.get(position).getData().split(" ")[0];
-            data.setText(dat.split("-")[2] + " "+ Util.getMes(Integer.parseInt(dat.split("-")[1]))+", "+dat.split("-")[0]);
+            String dat = row.getData().split(" ")[0];
+            String[] partes = dat.split("-");
+            holder0.data.setText(partes[2] + " "+ Util.getMes(Integer.parseInt(partes[1]))+", "+partes[0]);
         }catch (Exception ex){
-            data.setText("");
+            holder0.data.setText("");
         }
     }
     /**
@@ -306,13 +311,25 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse rows
+        // across positions instead of inflating a new one for each.
+        return 0;
     }
 
     class ViewHolder0 extends RecyclerView.ViewHolder{
+
+        // The row's text views, looked up once when the holder is created instead of on every bind.
+        final TextView nomeEntidade;
+        final TextView referencias;
+        final TextView preco;
+        final TextView data;
 
         public ViewHolder0(View itemView) {
             super(itemView);
+            nomeEntidade = (TextView)itemView.findViewById(R.id.nomeEntidade);
+            referencias = (TextView)itemView.findViewById(R.id.referencias);
+            preco = (TextView)itemView.findViewById(R.id.preco);
+            data = (TextView)itemView.findViewById(R.id.data);
         }
     }
 }
